Each bill on an invoice keeps its total as a binary double, so cent amounts are only approximations. Adding bills of 0.1 and 0.2 gives 0.30000000000000004, which never matches an invoice amount of "0.3". The invoice amount itself is raw text, and nothing reads it as a number. A bill without a total also looks exactly like a bill of zero.

Both amounts should be readable as exact decimals, so they can be summed and compared reliably. A missing bill total should be distinguishable from zero. The existing double getter must keep working for current screens.

Right now `DataListDTO` declares `private double totalAmt`. `getTotalAmt` and `setTotalAmt(double)` pass that primitive straight through. On `ObjectDTO`, `amount` is a `String` with a plain getter and setter. The file's opening comment admits the money is typed two ways, so summing or showing both needs a parse or a format step on one side. That step is where it goes wrong. Whoever parses the text and adds up the bills is adding doubles, and decimal fractions like 0.1 have no exact binary form.

The cause sits in the field type. The JSON reader builds the double as soon as it reads the reply, so the exact decimal the server sent is gone before any caller sees it. No later code can recover it. The primitive also means an omitted `totalAmt` becomes 0.0. The `DataListDTO` comment already states this, and a missing total cannot be told apart from a free session.

I want to store `totalAmt` as a `BigDecimal`. The reply is probably read through Gson by field reflection, and Gson has a built-in `BigDecimal` adapter. It keeps the number exactly as written, including its scale, and it also accepts a quoted numeric string. The JSON key stays `totalAmt`, so nothing the server sends has to change. If the converter turns out to be setter-based, it would still call `setTotalAmt(double)`, which goes through `BigDecimal.valueOf`. For ordinary cent values that yields the shortest decimal text of the double, so it stays exact in practice. That is worth checking, but it is not a blocker.

Callers must not notice the change. The invoice detail screen hands `getDataList()` to an adapter whose `convert` works with `DataListDTO`, and it probably calls `getTotalAmt()` for display. So `getTotalAmt()` keeps returning `double`. It returns 0 when the field is null and `totalAmt.doubleValue()` otherwise. `BigDecimal.doubleValue` rounds correctly, so a reply of 12.5 still gives 12.5, the same as before. A new `getTotalAmtValue()` returns the exact `BigDecimal`, or null when the reply omitted it. That new getter is what finally separates a missing total from a zero. `setTotalAmt(double)` keeps its signature. One difference is that a NaN or infinite argument now throws `NumberFormatException`, because a `BigDecimal` cannot hold those. Neither is a meaningful money value, so I accept that.

On `ObjectDTO` I add `getAmountValue()`. It returns `new BigDecimal(amount.trim())`, and it returns null when the text is null, blank or not a number. I considered changing `amount` itself to a `BigDecimal`. I decided against it because `getAmount()` returns `String` and the screen's `setView` probably puts it straight into a text view. Keeping the text field and adding an exact reader leaves that path untouched. I also considered a helper that sums the bills. Callers can already add the `getTotalAmtValue()` results with `BigDecimal.add` and skip the nulls, so the bean does not need to own that policy.

Two examples. Bills whose JSON totals are 0.1 and 0.2 currently give `getTotalAmt()` values that add to 0.30000000000000004. With the new field, `getTotalAmtValue()` gives 0.1 and 0.2, which add to exactly 0.3. An invoice `amount` of "0.3" yields `getAmountValue()` 0.3, and `compareTo` returns 0. A bill with no `totalAmt` still gives `getTotalAmt()` 0.0 as before, but `getTotalAmtValue()` now gives null. An `amount` of "12.50" yields a `BigDecimal` of scale 2. It compares equal to 12.5 under `compareTo` but not under `equals`. Callers should compare with `compareTo`, and I will keep that in mind in any test.

Besides the import of `java.math.BigDecimal`, two comments become false and need updating. The opening comment must stop calling `totalAmt` a double and should say both amounts can be read exactly. The `DataListDTO` comment must keep its warning about `chargeType` reading as 0. It should also explain that `totalAmt` is now exact: the new getter shows a missing value as null, while `getTotalAmt` still reads it as 0. `chargeType` and `headerType` stay primitive ints, because turning them into wrappers is a separate concern.

A test should parse a reply with bill totals 0.1 and 0.2 and an amount "0.3". It should check that the exact values sum and compare equal, and that `getTotalAmt()` still returns 0.1 and 0.2 as doubles. It should check that an omitted `totalAmt` yields 0.0 from the old getter and null from the new one. Finally, it should check that `getAmountValue()` returns null for null, blank and non-numeric text.

@@ -1,14 +1,15 @@
 /*
  * Holds one invoice's reply: ObjectDTO carries the invoice header, tax number, email, amount and
- * content, and dataList carries the bills that the invoice covers. The money is typed two ways.
- * The invoice amount is kept as text, while each bill's totalAmt is a double. Showing or summing
- * both therefore takes a parse or a format step on one side. The getters and setters pass
+ * content, and dataList carries the bills that the invoice covers. The invoice amount is kept as
+ * text and each bill's totalAmt as an exact decimal. Both can be read as BigDecimal, so they can
+ * be summed and compared without binary rounding. The getters and setters pass
  * references through unchanged, so a caller that edits the returned list edits the bean's own
  * list.
  */
 package com.sollevia.greenmove.moudle.index.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,21 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The invoice amount as an exact decimal, or null when the reply omits it or the text is
+         * not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getContent() {
@@ -100,14 +116,16 @@
         }
 
         /**
-         * One bill on the invoice. chargeType is an int and totalAmt a double, so both read as 0
-         * when the reply omits them, and a zero there cannot be told apart from a missing value.
+         * One bill on the invoice. chargeType is an int, so it reads as 0 when the reply omits it,
+         * and a zero there cannot be told apart from a missing value. totalAmt is kept as an exact
+         * decimal: getTotalAmtValue returns null when the reply omits it, while getTotalAmt still
+         * reads a missing value as 0.
          */
         public static class DataListDTO {
             private String addTime;
             private int chargeType;
             private String stationName;
-            private double totalAmt;
+            private BigDecimal totalAmt;
 
             public String getAddTime() {
                 return addTime;
@@ -134,11 +152,18 @@
             }
 
             public double getTotalAmt() {
-                return totalAmt;
+                return totalAmt == null ? 0 : totalAmt.doubleValue();
             }
 
             public void setTotalAmt(double totalAmt) {
-                this.totalAmt = totalAmt;
+                this.totalAmt = BigDecimal.valueOf(totalAmt);
+            }
+
+            /**
+             * The bill total as an exact decimal, or null when the reply omits it.
+             */
+            public BigDecimal getTotalAmtValue() {
+                return totalAmt;
             }
         }
     }
